The device trails on the map can only be removed all at once. Clearing wipes every device's lines and also forgets every recorded position, so nothing is drawn again until the next refresh records the markers anew. When a user wants to hide the trail of a single device, for example to unclutter the map around one vehicle, the other devices lose their trails too. We need a way to remove just one device's lines, leave the other devices' lines and all recorded positions as they are, and find out how many lines one device currently has on the map.

Today every polyline that drawLine creates goes into one flat list, devicePolyLineList, and nothing records which device a line belongs to. The only colour is the hint: the stroke is picked by deviceListIndex modulo the colour table. Lines cannot be told apart once added, and clearDevicePolyLine() has no choice but to remove every line and clear deviceLastLocations along with them. That is the gap. The class knows the device index at the moment it draws, but throws it away.

The fix I want is to keep the index with the line. I add a second collection, a map from the device index (an Integer, the same int drawLine receives) to the list of polylines drawn for that device. drawLine keeps adding to devicePolyLineList exactly as now, so the "Polyline amounts" log and the existing full clear behave the same. Right after that, it also puts the same Polyline into the per-device list, creating the list the first time a device draws.

I considered putting the index on the Polyline itself with a tag instead of a parallel structure. The markers here already carry tags, but relying on the map object for bookkeeping would make clearing one device a scan over every line and a cast of each tag. The class already keeps its own state in plain collections (deviceLastLocations, devicePolyLineList), so a third one in the same style is the least surprising choice. I also thought about replacing the flat list entirely by the map. But the full clear and the count log both use the list, and keeping it means none of the current behaviour has to be re-derived.

The new per-device clear is an overload of clearDevicePolyLine taking the device index. The no-argument version stays with the same name and effect, so existing calls keep compiling and keep wiping everything. The overload removes the device's entry from the map and calls remove() on each of its polylines so they leave the map view. It then drops those same objects from devicePolyLineList with removeAll, so the flat list keeps matching what is on screen. An index that never drew anything, or was already cleared, gets null back from the map and simply returns.

The important decision is whether the single-device clear should also forget that device's recorded position, as the full clear does. I decide it must not, and the reason is in drawLine's own guard: it only draws when deviceLastLocations.size() >= deviceListIndex + 1. If clearing device 0 removed the "0" entry from a map holding "0", "1" and "2", the size would fall to 2. A later drawLine for index 2 would then need a size of at least 3 and would draw nothing, even though the "2" entry is still there. Removing one device's lines would then silently stop a different device from drawing. Keeping the positions avoids that. It also means the cleared device starts a fresh trail from its last recorded point on the next drawLine, which is what someone hiding a cluttered trail expects. The full clear keeps its documented behaviour of forgetting positions, and its comment stays true.

The full clearDevicePolyLine() also has to clear the new map. Otherwise the map would hold Polyline objects that are already removed from the view, and a later per-device clear would call remove() on them again and removeAll them from a list that no longer contains them. Both are harmless, but the count method would report lines that are gone. One extra clear call keeps all three collections consistent.

The count method, getDevicePolyLineCount, looks up the device's list and returns its size, or 0 when there is none. This lets a caller decide whether a "hide trail" action makes sense for a device, without exposing the internal lists.

To make this concrete, suppose three devices were recorded and two refreshes drew two lines each for indexes 0 and 1 and none for 2. Now devicePolyLineList has 4 entries and deviceLastLocations has 3. Today the only option is the full clear. It empties both, and drawLine for any index draws nothing until recordLastLocation runs again. With the change, calling the per-device clear for index 1 removes its 2 lines from the view. devicePolyLineList drops to 2, the count for index 1 becomes 0 while index 0 still reports 2, and deviceLastLocations keeps its 3 entries. A following drawLine(googleMap, 2, ...) still passes the size >= 3 guard and draws from the "2" position. A following drawLine for index 1 draws a new line from its recorded point, and its count becomes 1.

Edge cases: a negative or never-seen index returns early with no effect and no log. Calling the per-device clear twice in a row is a no-op the second time. Clearing one device after the full clear does nothing, because the map is empty. Order within devicePolyLineList for the remaining devices is preserved, since removeAll keeps the relative order of what stays.

I also update the class header comment so it says lines are kept both in one list and by device index, and that a single device's trail can be removed while the rest and the recorded positions stay. The new field and methods get short doc comments in the file's style.

A test should pin down four things. After drawing for two indexes, the per-device clear of one leaves the other's count unchanged and reduces the flat total by exactly the cleared count. The recorded positions survive, so a higher index still draws afterwards. The full clear resets every count to 0. Clearing an unknown index changes nothing. Polyline.remove() should be verified on exactly the cleared device's lines, which needs a mocked GoogleMap returning distinct Polyline mocks.

@@ -3,8 +3,10 @@
  * refresh to the new position reported for that device. A refresh first calls recordLastLocation
  * with the current markers, keyed by each marker's tag text, and drawLine later looks that entry
  * up by the device's list index as a string. Every drawn line is kept in a list so that
- * clearDevicePolyLine can take them all off the map and forget the recorded positions. The single
- * shared instance holds this state between calls.
+ * clearDevicePolyLine can take them all off the map and forget the recorded positions. Lines are
+ * also kept by device index, so the trail of one device can be taken off the map on its own while
+ * the other devices' lines and all recorded positions stay. The single shared instance holds this
+ * state between calls.
  */
 package com.oblaro.customized.yjgps3gplus.common;
 
@@ -39,6 +41,11 @@
     private Map<String, Obj_LineInfo> deviceLastLocations = new HashMap<>();
     private ArrayList<Polyline> devicePolyLineList = new ArrayList<>();
     /**
+     * The same lines as devicePolyLineList, grouped by the device index they were drawn for, so
+     * that one device's trail can be removed without touching the others.
+     */
+    private Map<Integer, ArrayList<Polyline>> devicePolyLineMap = new HashMap<>();
+    /**
      * Colours are picked by device index modulo 7, so index 8 gets 8 % 7 = 1, which is "#00FF00".
      */
     public static final String[] polyLineColor = {"#FF0000", "#00FF00", "#0000FF", "#FFFF00", "#00FFFF", "#FF00FF", "#000000"};
@@ -72,6 +79,12 @@
                         .width(25);
                 Polyline polyline = googleMap.addPolyline(polylineOptions.color(Color.parseColor(polyLineColor[deviceListIndex % polyLineColor.length])));
                 devicePolyLineList.add(polyline);
+                ArrayList<Polyline> deviceLines = devicePolyLineMap.get(deviceListIndex);
+                if (deviceLines == null) {
+                    deviceLines = new ArrayList<>();
+                    devicePolyLineMap.put(deviceListIndex, deviceLines);
+                }
+                deviceLines.add(polyline);
             }
             Log.d("Polylines", "Polyline amounts: " + devicePolyLineList.size());
         }
@@ -85,6 +98,32 @@
         // the next drawLine can draw.
         deviceLastLocations.clear();
         devicePolyLineList.clear();
+        devicePolyLineMap.clear();
+    }
+
+    /**
+     * Takes only the lines drawn for one device off the map. The recorded positions stay, so the
+     * next drawLine for this device still starts from its last recorded point, and the other
+     * devices keep their lines. An index without lines does nothing.
+     */
+    public void clearDevicePolyLine(int deviceListIndex) {
+        ArrayList<Polyline> deviceLines = devicePolyLineMap.remove(deviceListIndex);
+        if (deviceLines == null) {
+            return;
+        }
+        for (Polyline polyline : deviceLines) {
+            polyline.remove();
+        }
+        devicePolyLineList.removeAll(deviceLines);
+        Log.d("Polylines", "Cleared " + deviceLines.size() + " polylines of device " + deviceListIndex);
+    }
+
+    /**
+     * Returns how many lines are currently on the map for one device, 0 if none were drawn.
+     */
+    public int getDevicePolyLineCount(int deviceListIndex) {
+        ArrayList<Polyline> deviceLines = devicePolyLineMap.get(deviceListIndex);
+        return deviceLines == null ? 0 : deviceLines.size();
     }
 
     /**
